A BackendDependenciesProvider built with a switchId other than 0 or 1 is accepted silently, then fails in get() with a ClassCastException that never mentions the id. An unsupported id should be rejected at construction, with a message naming it, so the mistake is easy to trace.

Only two ids make sense here. Id 0 returns a BackendDependencies built from a Context and two Clock values, and id 1 returns the schema manager built from a Context, a String and an Integer. The constructor and get() disagree on everything else. The constructor's default branch wires TimeModule_EventClockFactory and TimeModule_UptimeClockFactory for any id it does not know, while the default branch of get() casts the second source to String. An unknown id is therefore wired as one variant and read as the other.

Take switchId 2. Today the constructor succeeds with the clock sources, and the later get() fetches the context and then fails casting a clock to String. That ClassCastException says nothing about the id and surfaces wherever get() first runs, possibly far from the faulty construction. With the new code the constructor throws an IllegalArgumentException reading "Unsupported switchId: 2". With switchId 0 the same two clock factories are wired and get() still builds a BackendDependencies, which is what BackendRegistryProvider casts the result to.

I could make get() treat unknown ids like 0, so that both defaults agree, but that would quietly hand out clocks to someone who asked for something else. Giving each supported id its own case in both switches and letting default throw keeps the pairing explicit. In get() the default is a backstop, since switchId is final and the constructor has already checked it. It throws an IllegalStateException, which matters if someone later adds an id to the constructor and forgets get(). The final provider fields stay legal because the throwing branch never completes normally.

The comments saying that every other id selects the clocks, and that any id but 0 reaches the schema manager branch, become false and have to change too. A caller passing an unsupported id now fails earlier and with a different exception type, but such an instance could never return a value anyway. A test should pin that ids 0 and 1 still construct, and that 2 and -1 throw from the constructor with the id in the message.

@@ -26,9 +26,10 @@
     public final Provider monotonicClockProvider;
 
     /**
-     * The same switchId must be used in the constructor and in get(). Here, 1 selects the
-     * String/Integer sources. Every other id selects the two TimeModule clock sources, which only
-     * case 0 of get() reads as clocks.
+     * The same switchId must be used in the constructor and in get(). Here, 0 selects the two
+     * TimeModule clock sources and 1 selects the String/Integer sources.
+     *
+     * @throws IllegalArgumentException if switchId is neither 0 nor 1
      */
     public BackendDependenciesProvider(InstanceFactory contextProvider, int switchId) {
         this.switchId = switchId;
@@ -42,7 +43,7 @@
                 this.monotonicClockProvider = intSource;
                 break;
             }
-            default: {
+            case 0: {
                 Factory wallClockSource = TimeModule_EventClockFactory.create();
                 Factory monotonicClockSource = TimeModule_UptimeClockFactory.create();
                 this.contextProvider = contextProvider;
@@ -50,6 +51,8 @@
                 this.monotonicClockProvider = monotonicClockSource;
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unsupported switchId: " + switchId);
         }
     }
 
@@ -60,13 +63,17 @@
             // and monotonicClock.
             case 0:
                 return new BackendDependencies((Context) this.contextProvider.get(), (Clock) this.wallClockProvider.get(), (Clock) this.monotonicClockProvider.get());
-            // Any id but 0 lands here and reads the second source as a String and the third as an
-            // Integer, which matches only the sources the constructor wires for id 1.
-            default:
+            // Id 1 reads the second source as a String and the third as an Integer, matching the
+            // sources the constructor wires for that id.
+            case 1:
                 Context context = (Context) this.contextProvider.get();
                 String name = (String) this.wallClockProvider.get();
                 // intValue requires a non-null Integer from the schema-version source.
                 return SchemaManager_Factory.newInstance(context, name, ((Integer) this.monotonicClockProvider.get()).intValue());
+            // The constructor rejects every other id, so this is reached only if the two switches
+            // fall out of step.
+            default:
+                throw new IllegalStateException("Unsupported switchId: " + this.switchId);
         }
     }
 }
